The header keeps separate org ids and company person ids for the two product lines (the Hzlp and Shlx fields), but nothing uses them. getOrgCommonId(String) takes a key and has a comment about switching product lines, yet it ignores the key and always returns the shared org id. Code that needs the org id for a line has to pick the right field itself.

I want a way to switch the header to a product line, and to look up a line's org id or person id directly. Org id lookups should prefer the active or named line and fall back to the shared id. The JSON sent with requests must not change.

Today the header has the shared `orgCommonId` plus four line-specific fields: `orgCommonIdHzlp`, `orgCommonIdShlx`, `hzlpCompanyPersonId` and `shlxCompanyPersonId`. SystemConfig fills the two org id variants from UserInfo whenever it builds a header. After that they are only reachable through their own getters. Nothing in the header relates them to the shared id.

The clearest sign of the gap is `getOrgCommonId(String spKeyHaveGroupID)`. Its body checks `StringUtil.isEmpty(orgCommonId)`, and under the Chinese comment about switching product lines to set the company id it returns `orgCommonId`. Outside that branch it also returns `orgCommonId`. The argument is never read, and both paths return the same field. The javadoc admits this: it returns the header's own field whatever the argument is. The method was clearly meant to choose an org id per product line, and that choice was never written.

The no-argument `getOrgCommonId()` calls the keyed overload with `""`. If `StringUtil.isEmpty` reports the result as empty, it returns `userInfo.getOrgCommonId()` from `SystemConfig.getInstance().getUserData()`. That fallback is worth keeping as it is. Most of the program probably calls the no-argument form, and its result must not change for callers that never touch product lines.

I plan to model the two lines as a small public nested enum, `ProductLine`, with `HZLP` and `SHLX`, named after the field suffixes the class already uses. Each constant carries a lowercase key. A static `fromKey` matches that key ignoring case and surrounding spaces. For an empty or unknown key it returns null. This gives the ignored `spKeyHaveGroupID` parameter a meaning. It also lets callers avoid string keys completely and pass the enum.

The header also needs state: which line is active. I am adding `private transient ProductLine productLine`. The transient modifier matters. The class comment and toString say the header is turned into JSON field by field through StringUtil.toJson, and the `@SerializedName` annotations show that this is Gson. Gson skips transient fields by default. So the JSON keys sent with every request stay exactly as they are, and no server has to learn a new field. Null is the default, and it means no line is active. Because SystemConfig resets the header with `setHeader(new Header())`, a fresh header always starts with no line.

For direct access I am adding `getLineOrgCommonId(ProductLine)` and `setLineOrgCommonId(ProductLine, String)` next to the Hzlp org id accessors. Next to the person id accessors I am adding `getCompanyPersonId(ProductLine)` and `setCompanyPersonId(ProductLine, String)`. Each one switches on the line. The getters return null for a null line and apply no fallback. The setters ignore a null line.

I deliberately do not add an overload such as `getOrgCommonId(ProductLine)` or `setOrgCommonId(ProductLine, String)`. A `getOrgCommonId(ProductLine)` next to `getOrgCommonId(String)` would make any existing `getOrgCommonId(null)` call ambiguous and stop it from compiling. For the same reason there is only one `switchProductLine`, and it takes the enum. A String overload would clash the same way on `switchProductLine(null)`.

The keyed `getOrgCommonId(String)` becomes the resolver. It turns the key into a line with `fromKey`. If that gives null, it uses the active `productLine`. It then asks `getLineOrgCommonId` for that line. If the result is not empty by `StringUtil.isEmpty`, it returns it. Otherwise it returns the shared `orgCommonId`, as before. The no-argument overload passes `""`, so it now follows the active line automatically. With no line active it reduces to exactly the old path. I keep its user-data fallback on `userInfo.getOrgCommonId()` and only rewrite the comment there, since the value it tests may now come from the active line.

Here is an example. Suppose a header holds `orgCommonId` "100", `orgCommonIdHzlp` "200" and `orgCommonIdShlx` "". Today `getOrgCommonId("hzlp")`, `getOrgCommonId("shlx")` and `getOrgCommonId()` all return "100". After the change, `getOrgCommonId("hzlp")` returns "200". `getOrgCommonId("shlx")` finds an empty line id and falls back to "100". `getOrgCommonId()` still returns "100" while no line is active. After `switchProductLine(ProductLine.HZLP)` it returns "200".

A second example covers the user-data fallback. Suppose the header has `orgCommonId` "", the Hzlp org id is also "", and HZLP is active. The keyed resolver returns "". The no-argument form therefore still reaches `userInfo.getOrgCommonId()`, the same result it gives today when the shared id is empty.

Edge cases. A key of spaces only passes `StringUtil.isEmpty` if that helper does not trim. `fromKey` trims it to an empty string that matches no key, so it still gives null. Keys are compared with `equalsIgnoreCase`, so "HZLP" and "hzlp" both resolve. Callers that pass some other key today get the same answer as before, because an unknown key falls through to the active line, and with no line active that is the shared id. Only a caller that already passes "hzlp" or "shlx" would notice a difference. Given that the argument has been ignored until now, that is probably rare, but the existing call sites of the keyed overload still have to be checked.

Some comments become false and need updating. The javadoc on the keyed overload says the argument is ignored, and it now describes the resolution order. The class comment gains a sentence about the active line and the adjusted fallback condition. The toString comment notes that the active line is not part of the JSON. The comment inside the no-argument getter says what value it tests.

Tests should pin down the following. A new header with "100"/"200"/"" in the three org id fields returns "100" from both `getOrgCommonId()` and `getOrgCommonId("")`. The keyed lookups behave as in the first example. After switching to HZLP the no-argument getter returns "200", and switching back with null restores "100". `getCompanyPersonId` and `setCompanyPersonId` round-trip for each line and return null for a null line. `toString()` produces the same JSON before and after a switch, which shows that the transient field stays out of the serialized header.

@@ -3,7 +3,8 @@
  * field, with two fields renamed by Gson annotations. SystemConfig.setHeader fills it from the
  * current UserInfo. setTokenApp keeps the authorization value in step with the token. The
  * no-argument getOrgCommonId falls back to the logged-in user's org id from SystemConfig when the
- * header's own value is empty.
+ * header has no org id for the active product line and its own value is empty as well. A product
+ * line is made active with switchProductLine; it is transient and never appears in the JSON.
  */
 package com.lp.invest.api;
 
@@ -39,6 +40,48 @@
     private String userCompanyId;
     private String userType; //0.机构 1.个人
 
+    /**
+     * 当前产品线. Transient, so Gson leaves it out of the JSON and the header sent with requests
+     * keeps exactly the keys it has today. Null means no line is active and the shared
+     * orgCommonId is used.
+     */
+    private transient ProductLine productLine;
+
+    /**
+     * 产品线. Each line has its own org id and company person id on this header.
+     */
+    public enum ProductLine {
+        HZLP("hzlp"),
+        SHLX("shlx");
+
+        private final String key;
+
+        ProductLine(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the line whose key matches, ignoring case and surrounding spaces. Returns null
+         * for an empty or unknown key, so callers can fall back to the shared org id.
+         */
+        public static ProductLine fromKey(String key) {
+            if (StringUtil.isEmpty(key)) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (ProductLine line : values()) {
+                if (line.key.equalsIgnoreCase(trimmed)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getOrgCommonIdShlx() {
         return orgCommonIdShlx;
     }
@@ -63,12 +106,84 @@
         this.hzlpCompanyPersonId = hzlpCompanyPersonId;
     }
 
+    /**
+     * Returns the company person id kept for the given line, or null when no line is given.
+     */
+    public String getCompanyPersonId(ProductLine line) {
+        if (line == null) {
+            return null;
+        }
+        switch (line) {
+            case HZLP:
+                return hzlpCompanyPersonId;
+            case SHLX:
+                return shlxCompanyPersonId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the company person id for the given line. A null line is ignored.
+     */
+    public void setCompanyPersonId(ProductLine line, String companyPersonId) {
+        if (line == null) {
+            return;
+        }
+        switch (line) {
+            case HZLP:
+                hzlpCompanyPersonId = companyPersonId;
+                break;
+            case SHLX:
+                shlxCompanyPersonId = companyPersonId;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getOrgCommonIdHzlp() {
         return orgCommonIdHzlp;
     }
 
     public void setOrgCommonIdHzlp(String orgCommonIdHzlp) {
         this.orgCommonIdHzlp = orgCommonIdHzlp;
+    }
+
+    /**
+     * Returns the org id stored for the given line, with no fallback. Null when no line is given.
+     */
+    public String getLineOrgCommonId(ProductLine line) {
+        if (line == null) {
+            return null;
+        }
+        switch (line) {
+            case HZLP:
+                return orgCommonIdHzlp;
+            case SHLX:
+                return orgCommonIdShlx;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the org id for the given line. A null line is ignored.
+     */
+    public void setLineOrgCommonId(ProductLine line, String lineOrgCommonId) {
+        if (line == null) {
+            return;
+        }
+        switch (line) {
+            case HZLP:
+                orgCommonIdHzlp = lineOrgCommonId;
+                break;
+            case SHLX:
+                orgCommonIdShlx = lineOrgCommonId;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -174,8 +289,8 @@
         // an object to read.
         UserInfo userInfo = SystemConfig.getInstance().getUserData();
         String orgCommonId = getOrgCommonId("");
-        // Uses the user's org id only when StringUtil.isEmpty reports the header's own field as
-        // empty.
+        // The empty key makes getOrgCommonId(String) use the active product line, if any. Uses the
+        // user's org id only when StringUtil.isEmpty reports the value found there as empty.
         if (StringUtil.isEmpty(orgCommonId)) {
             return userInfo.getOrgCommonId();
         }
@@ -183,13 +298,20 @@
     }
 
     /**
-     * Returns the header's own field whatever the argument is. The no-argument overload adds the
-     * fallback to the user data.
+     * Resolves the org id for a product line key such as "hzlp" or "shlx" (case is ignored). An
+     * empty or unknown key uses the active product line, if any. When the chosen line has no org
+     * id of its own, or no line applies, the header's own orgCommonId is returned. The
+     * no-argument overload adds the fallback to the user data.
      */
     public String getOrgCommonId(String spKeyHaveGroupID) {
-        if (!StringUtil.isEmpty(orgCommonId)) {
-            //切换产品线设置企业公司ID
-            return orgCommonId;
+        ProductLine line = ProductLine.fromKey(spKeyHaveGroupID);
+        if (line == null) {
+            line = productLine;
+        }
+        //切换产品线设置企业公司ID
+        String lineOrgCommonId = getLineOrgCommonId(line);
+        if (!StringUtil.isEmpty(lineOrgCommonId)) {
+            return lineOrgCommonId;
         }
         return orgCommonId;
     }
@@ -198,10 +320,22 @@
         orgCommonId = orgCommonIdChange;
     }
 
+    public ProductLine getProductLine() {
+        return productLine;
+    }
+
+    /**
+     * 切换产品线. Later org id lookups prefer this line's own org id and fall back to the shared
+     * orgCommonId. Null clears the active line.
+     */
+    public void switchProductLine(ProductLine line) {
+        this.productLine = line;
+    }
+
     @Override
     public String toString() {
-        // Renders the whole header through StringUtil.toJson, which is handy when logging the
-        // values a request will carry.
+        // Renders the header through StringUtil.toJson, which is handy when logging the values a
+        // request will carry. The active product line is transient and so is not part of it.
         return StringUtil.toJson(this);
     }
 
